The single-row reads (kinds 0 to 3) open a Sentry child span but finish it without any status. In the tracing view, a lookup that succeeded cannot be told apart from one that blew up while reading the cursor. A failed read also carries no trace of the exception that caused it. These reads should mark their span as successful when they return, including when they return null because there was no row. When reading the rows fails, they should mark the span as an internal error with the exception attached. The exception must still reach the caller unchanged.

Each of the four small read paths follows the same shape. It fetches the current Sentry span and, if one exists, starts a "db.sql.room" child. It opens the cursor and then, inside a try, reads the first row. For kinds 0 and 3 that is a nullable Integer from column 0. For kinds 1 and 2 it is a CityEntity built from the named columns. The finally block closes the cursor and calls span.finish(). Kinds 0 and 3 also release the query there. Nothing ever calls setStatus on these spans. A finished span therefore looks the same whether the read returned normally or an exception went through the finally block on its way out.

The outcome is only known in two places: just before the return statement, and in a handler for what was thrown. The finally block runs in both cases but cannot tell them apart, so it is the wrong place to decide the status. I will set SpanStatus.OK right before each return. I will add a catch between the try body and the existing finally that sets SpanStatus.INTERNAL_ERROR, attaches the exception with setThrowable, and rethrows it. Because the catch comes before the finally, the status is in place before span.finish() runs. The cursor close and the query release in kinds 0 and 3 still happen on both paths.

I considered a boolean success flag checked in the finally block. It would give the status but not the throwable, and it adds a mutable local to every case. A catch block gives both directly. Catching RuntimeException is enough: the cursor calls and the CityEntity constructor declare no checked exceptions, and call() itself declares none. Rethrowing keeps the type and the stack trace the caller sees today. Errors such as running out of memory are left alone, which is fine for a status marker.

An empty result is not a failure. Kind 3 backs a count whose caller turns null into 0 with ?: 0. Kind 1 feeds a LiveData that is expected to emit null when no city is selected. So OK is set unconditionally before return, whatever the value is. Kind 1 is invoked again each time the LiveData refreshes. Each invocation starts its own child span, so each gets its own status, and the query is still left for finalize to release.

Some examples follow. Kind 0 on a cursor whose first row has 5 in column 0 returns Integer 5 today, and its span finishes with no status. With the new lines it still returns 5, and the span carries OK. Kind 1 on an empty cursor returns null either way, and the span now also reports OK. If a cursor getter throws while kind 2 builds the CityEntity, today the exception leaves the method and the span finishes with no status. With the new lines the same exception still leaves the method, but the span first records INTERNAL_ERROR and that exception.

The scope is limited to failures inside the try, meaning reading the rows and building the result. The span is started before the cursor is opened, and the cursor is opened outside the try. A failure while opening it goes past this handling, as it goes past span.finish() today. Changing that would move the query call into the try, and I am deliberately not doing it here. When there is no parent span, span is null, and every new call is guarded by the same null check the finally block already uses.

Cases 0 and 3, and cases 1 and 2, have identical bodies, and their comments say so. The same handling goes into all four, so those comments stay true. None of the return values, exception types or release timing change. The constructor, the kind numbers and finalize are untouched, so the callers that pass kinds 1, 2, 3 and 4 compile and behave as before. SpanStatus is already imported. ISpan already exposes setStatus and setThrowable, so no new import is needed.

A test should run each of kinds 0 to 3 under a parent span and check the child's status. It should be OK for a row-returning cursor and OK for an empty one. With a cursor that throws during the read, the status should be INTERNAL_ERROR with that exact throwable attached, and the same exception should propagate. In that failure case the test should also confirm that the cursor is closed and, for kinds 0 and 3, that the query is released. Finally, with no active span the reads should behave exactly as they do now.

@@ -73,7 +73,17 @@
                             num = Integer.valueOf(cursor.getInt(0));
                         }
                     }
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
                     return num;
+                } catch (RuntimeException e) {
+                    // A failed read marks the span as an error before finally finishes it.
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(e);
+                    }
+                    throw e;
                 } finally {
                     // Closing, span finishing and query release all sit in finally, so they happen
                     // even if reading throws.
@@ -98,7 +108,17 @@
                     // A selected value of 0 maps to false and any other integer to true, so 1 or 2
                     // both give true; with no rows the result is null.
                     CityEntity city = cursor.moveToFirst() ? new CityEntity(cursor.getInt(idColumn), cursor.getString(titleColumn), cursor.getString(nativeNameColumn), cursor.getInt(selectedColumn) != 0, cursor.getInt(countryColumn)) : null;
+                    // No row is still a successful read, so the span is marked OK either way.
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
                     return city;
+                } catch (RuntimeException e) {
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(e);
+                    }
+                    throw e;
                 } finally {
                     // The query is not released here; finalize does that for this kind.
                     cursor.close();
@@ -120,7 +140,16 @@
                     int selectedColumn = h_2.w(cursor, "selected");
                     int countryColumn = h_2.w(cursor, "country");
                     CityEntity city = cursor.moveToFirst() ? new CityEntity(cursor.getInt(idColumn), cursor.getString(titleColumn), cursor.getString(nativeNameColumn), cursor.getInt(selectedColumn) != 0, cursor.getInt(countryColumn)) : null;
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
                     return city;
+                } catch (RuntimeException e) {
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(e);
+                    }
+                    throw e;
                 } finally {
                     cursor.close();
                     if (span != null) {
@@ -142,7 +171,16 @@
                             num = Integer.valueOf(cursor.getInt(0));
                         }
                     }
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
                     return num;
+                } catch (RuntimeException e) {
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(e);
+                    }
+                    throw e;
                 } finally {
                     cursor.close();
                     if (span != null) {
